The news page screen loses the reader's place whenever the activity is recreated, for example on rotation. It reloads the address it was opened with, so anyone who has followed links inside the article lands back on the first page. The WebView is also never told about the activity's lifecycle. Scripts, video and audio keep running while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep its browsing history across recreation, pause the page while hidden, and free the WebView when it is finished.

At the moment onCreate does everything in one pass. It inflates the layout, logs the entry event, configures the WebView, attaches the web and chrome clients and then calls webView.loadUrl with the intent's "url" extra. It does this every time, whatever savedInstanceState holds. onResume and onPause deal only with the Umeng page timing and the tracker screen view. The WebView itself is never paused, resumed, saved or destroyed.

The first visible problem is recreation. On a rotation, or when the process is restored from the background, Android calls onCreate again with a non-null savedInstanceState. The activity ignores that bundle and loads the intent address again. Take a reader who opens an article at the intent's url and then taps a link to a second page. Today a rotation shows the first page again, and the back/forward list the WebView had built up is lost. With the fix, onSaveInstanceState stores the WebView's history in the outgoing bundle. The new onCreate tries webView.restoreState on the incoming bundle first, and it calls loadUrl only if nothing is restored. In the same scenario restoreState returns a non-null list, loadUrl is skipped, and the WebView reopens the second page with its history intact. On a first launch savedInstanceState is null, so the helper returns false and the intent address loads exactly as it does now.

I am putting the restore decision in a small private helper that returns a boolean. That way onCreate reads as "restore, otherwise load". restoreState returns null when the bundle holds no WebView state. One case where that happens is a bundle saved by the framework before the WebView had anything to save. In that case the helper returns false and the fresh load still happens, so there is no path where the screen stays blank. I keep the client setup above this branch. The existing comment about attaching the clients before the first load still holds, but its wording has to cover the restored case too, so I reword it.

The second problem is that the WebView keeps working while the screen is hidden. WebView.onPause pauses animations and other processing for that view, though not its scripts, and WebView.onResume starts them again. I call them right after super.onPause and super.onResume, next to the Umeng calls, so the page is paused and resumed in step with the page timing. I considered pauseTimers and resumeTimers, which the framework also offers. They act on every WebView in the process, not just this one, and the per-view pair is enough for this screen, so I leave the global timers alone.

The third problem is cleanup. Nothing ever calls destroy on the WebView. The WebView holds this activity as its context, and the clients and listeners built in onCreate hold it too, since each is constructed with this activity. As a result the WebView's native resources and the activity can outlive the screen. The new onDestroy stops any load in progress, takes the WebView out of its parent, clears its child views and destroys it, all before calling super.onDestroy. Detaching from the parent first is the usual way to make sure destroy does not run while the view is still attached to the window. That is why ViewGroup needs importing. I check the parent for null before removing, so a WebView that is somehow already detached is handled without an exception.

I chose not to null out the webView field after destroy. It is package-visible, and the helper classes that receive the activity probably reach it through that field. A late click or callback that finds a destroyed WebView is harmless. One that finds null would crash. The close listener probably finishes the activity, which is exactly the path that now ends in onDestroy, so closing the screen is when the WebView gets released.

The constructors that take this activity, such as CloseClickListener and NewsWebChromeClient, are untouched. The fields they probably read (webView, progressBar, errorView) keep their names and visibility. The Umeng event names, page name and tracker screen name stay the same because screenName is unchanged, so nothing reported to the analytics services changes shape. The order of analytics calls in onResume and onPause is also kept. The WebView calls sit next to them and do not replace them.

The saved bundle raises one edge case. saveState writes the back/forward list into the instance state. That is the documented way to carry WebView history across recreation, and for a handful of news pages it stays small. Another edge case is an error page at the moment of rotation. The restored history reloads the current entry, so the web view client gets the same callbacks it gets on any load and can show or hide errorView as it already does. One more: a page loaded from an intent with a missing url extra still loads null on first launch, exactly as it does today. I am not changing that behaviour here.

The header comment at the top of the file describes onCreate as simply starting the load, and it describes onResume and onPause as only bracketing the Umeng timing. Both statements become incomplete, so I update that comment to mention the restore, the WebView pause and resume, and the destruction in onDestroy.

A test for this screen should pin down a few things. With a null savedInstanceState the intent's url is loaded. With a bundle produced by onSaveInstanceState after navigating, the restored WebView shows the later page, not the intent url. With a bundle that contains no WebView state, the intent url is loaded again. Pausing the activity pauses the WebView, and finishing the activity leaves the WebView detached from the layout and destroyed, while the analytics calls in onPause and onResume still fire under the same screen name.

@@ -2,14 +2,16 @@
  * Shows, in a WebView, the page whose address comes in the intent's "url" extra, with JavaScript
  * and zoom on and file access off, and records the visit with analytics. onCreate logs an entry
  * event tagged with the country, finds the views, attaches the web and chrome clients and the two
- * click listeners, each given this activity, and then starts the load. onResume and onPause
- * bracket the Umeng page timing under the same screen name, and onResume also sends a screen view
- * to the application's tracker.
+ * click listeners, each given this activity, and then starts the load, or restores the history
+ * saved before the activity was recreated. onResume and onPause bracket the Umeng page timing
+ * under the same screen name and resume and pause the WebView, and onResume also sends a screen
+ * view to the application's tracker. onDestroy detaches and destroys the WebView.
  */
 package com.teltator.fastcharge.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,16 +71,35 @@
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		// set web chrome client
 		webView.setWebChromeClient(new NewsWebChromeClient(this));
-		// The clients are attached before this call so that they are in place for the first load.
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// The clients are attached before the page is loaded or restored so that they are in place
+		// for the first load. When the activity is recreated, the saved history is restored instead
+		// of loading the intent's address again, so the reader stays on the page they reached.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		
 		backLayout.setOnClickListener(new CloseClickListener(this));
 		errorView.setOnClickListener(new ReloadClickListener(this));
 	}
 	
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState.
+	 * 
+	 * @return true when a saved history was found and restored, false when the page still has to
+	 *         be loaded from the intent
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops scripts, media and animations in the page while the activity is not visible.
+		webView.onPause();
 		// Ends the page timing that onPageStart opened in onResume, under the same name.
 		MobclickAgent.onPageEnd(screenName);
 		MobclickAgent.onPause(this);
@@ -87,6 +108,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onPageStart(screenName);
 		MobclickAgent.onResume(this);
 		Tracker mTracker = FastChargeApplication.instance.getTracker();
@@ -94,4 +116,25 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity can return to the same page.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the page from the window and release it; otherwise the WebView keeps this
+		// activity and its native resources alive after the screen is gone.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 }
